Registering from the password page can send more than one request and can hand the wrong password to the success page. Nothing stops the register button from being tapped again while a registration is on its way, so the same phone may be registered twice. The success page also gets whatever the password field holds when the reply comes back, not what was sent. Only one registration should be in flight at a time, and the success page should always get the exact password that was submitted.

Today the register branch of onClick validates the two password fields and then calls userModel.register. It stores the phone from the intent in the phone field, shows the loading dialog, and sends the MD5 of the password and of its confirmation. Nothing records that a request is pending. A second tap runs the same validation and, if it passes, calls userModel.register again with the same phone.

Two taps can come quickly enough to both be handled before the loading dialog covers the screen. The user can also tap again if that dialog can be dismissed, which still has to be checked. Each tap resets phone and starts its own request. The server probably answers the second one with a "phone already registered" style message. onSuccess then shows that message as a toast on top of, or right after, the success toast and the move to RegisterSuccessActivity.

The second problem is in onSuccess. On code 0 it builds the intent for RegisterSuccessActivity and puts passwordInput.getText().toString() under INTENT_USER_PASSWORD. That reads the field at reply time. The phone is captured when the request goes out, exactly so the reply forwards the same number, but the password is not. If the field changes while the request is pending, the success page gets a password that does not match the MD5 the server stored. The follow-up sign-in on that page would probably fail.

Here is an example. The user types "abc123" in both fields and taps register. The validation passes and the MD5 of "abc123" is sent. While the request is out, the user changes the first field to "abc1234". The reply comes with code 0. Today RegisterSuccessActivity receives "abc1234". With the change it receives "abc123", the value that was hashed and sent.

The fix has two parts. The first is a boolean, registrationPending. It is set when the request is sent and cleared when the registration's success or failure callback runs. The register case checks it first and simply breaks while it is set, so no toast appears and nothing is sent. I also disable registerButton at the same moment and enable it again when the flag clears. The flag is the real guard. The disabled button is feedback for the user and also keeps queued taps from arriving on an enabled view.

The second part is a submittedPassword field. It is written right next to phone, from the value that was just validated, and onSuccess forwards it instead of re-reading passwordInput. This mirrors how phone is already handled, so the two forwarded values now come from the same moment.

While I am in the validate block, I pass the already-read inputPassword and surePassword to MD5 instead of reading both fields a second time. Today the block reads the texts into password and validatePassword again right after validating them. On the UI thread these are the same strings. Using the validated ones makes it plain that what is checked is what is sent, and it is what submittedPassword is copied from.

I also considered another way, which the code seems to invite: dismissing the loading dialog later, or making it non-cancelable. I cannot tell from this class how showLoadingDialog behaves, and changing a base-class helper would touch every page that uses it. A flag local to this activity covers both the fast double tap and the dismissed dialog, and it changes nothing for other screens.

Where the flag clears matters. In onSuccess, JSON.parseObject runs before the type check. If I cleared the flag inside the code branch, a reply that fails to parse would throw first and leave the button locked for good. So I clear it right after removeRequest and before parsing, only when the type is INPUT_PASSWORD_REGISTER. In onFailure, the existing register branch already removes the request and shows register_exception, so the reset goes there too. Other request types leave the flag alone, so an unrelated reply cannot unlock a pending registration.

After a code 0 reply, the button is enabled again and the activity stays open, as it does today. If the user comes back, a new attempt behaves as it does now, with one request at a time. After a non-zero code, the server's message is still shown and the user can correct and retry. The toasts, the extras keys, the user id taken from data.id, and the MD5 values sent are all unchanged. The one change a caller sees is that INTENT_USER_PASSWORD now carries the submitted password rather than the field's current text.

The class header comment says the success page gets "the typed password". I change it to say "submitted password" and add a sentence on the single pending request. I also update the comment above the INTENT_USER_PASSWORD extra so it no longer says the value comes from the password field.

A test should pin down three things. Two register taps before any callback must lead to one userModel.register call. After onFailure for INPUT_PASSWORD_REGISTER, the button must be enabled and a new tap must send again. A code 0 reply after the field was edited mid-request must put the original password under INTENT_USER_PASSWORD. It is also worth checking that an onSuccess for another RequestType leaves a pending registration locked.

@@ -2,7 +2,9 @@
  * Lets a new user choose and confirm a password, accept the agreement and register through
  * userModel. The phone number comes from the launching intent under
  * INTENT_PHONE_GET_IDENTIFY_CODE. After a code-0 reply the activity opens RegisterSuccessActivity
- * with that phone, the returned user id and the typed password. onCreate wires the views, attaches
+ * with that phone, the returned user id and the submitted password. Only one registration request
+ * is sent at a time; the register button stays disabled until its reply or failure is handled.
+ * onCreate wires the views, attaches
  * one shared visibility listener to both password checkboxes, and sets this activity as
  * userModel's HTTP listener before any request can be made.
  */
@@ -54,6 +56,18 @@
 	 */
 	private String phone;
 
+	/**
+	 * The plain password that was hashed and sent with the pending registration. onSuccess forwards
+	 * this value, not whatever the field holds when the reply arrives.
+	 */
+	private String submittedPassword;
+
+	/**
+	 * True from the moment a registration request is sent until its reply or failure is handled.
+	 * While it is set, further taps on the register button are ignored.
+	 */
+	private boolean registrationPending;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -63,6 +77,11 @@
 			break;
 		// 注册到网络
 		case R.id.re_register_to_net:
+			// A request is already on its way; a second one would register the same phone again
+			// and overwrite the values that onSuccess forwards.
+			if (registrationPending) {
+				break;
+			}
 			// Checks run in a fixed order and stop at the first problem: empty password, password
 			// length, empty confirmation, confirmation length, mismatch, then unchecked agreement.
 			// Lengths 6 to 16 inclusive pass; for example, a 5-character password shows
@@ -104,15 +123,17 @@
 			if (validate) {
 				phone = getIntent().getStringExtra(
 						"INTENT_PHONE_GET_IDENTIFY_CODE");
-				String password = passwordInput.getText().toString();
-				String validatePassword = confirmPasswordInput.getText()
-						.toString();
+				// Use the values that were just validated instead of reading the fields again, and
+				// keep the plain password so the success page gets exactly what was sent.
+				submittedPassword = inputPassword;
+				registrationPending = true;
+				registerButton.setEnabled(false);
 				showLoadingDialog();
 				// The password and its confirmation are both passed through AppInfoUtils.MD5
 				// before they are sent.
 				userModel.register(phone,
-						AppInfoUtils.MD5(password),
-						AppInfoUtils.MD5(validatePassword));
+						AppInfoUtils.MD5(inputPassword),
+						AppInfoUtils.MD5(surePassword));
 			}
 			break;
 		}
@@ -150,6 +171,8 @@
 		// The loading dialog closes on any failure, but only a failed registration removes the
 		// request and shows the register-exception toast.
 		if (type == RequestType.INPUT_PASSWORD_REGISTER) {
+			registrationPending = false;
+			registerButton.setEnabled(true);
 			userModel.removeRequest(type);
 			showToast(R.string.register_exception);
 		}
@@ -160,6 +183,12 @@
 		super.onSuccess(type, statusCode, content);
 		dismissLoadingDialog();
 		userModel.removeRequest(type);
+		// Reset before the reply is parsed so a reply that cannot be read does not leave the
+		// button locked.
+		if (type == RequestType.INPUT_PASSWORD_REGISTER) {
+			registrationPending = false;
+			registerButton.setEnabled(true);
+		}
 		// The reply is parsed as JSON. On code 0 the new user's id is read from data.id; otherwise
 		// the server's message is shown and the page stays open.
 		JSONObject jsonObject = JSON.parseObject(content);
@@ -172,10 +201,9 @@
 				intent.putExtra("INTENT_PHONE_GET_IDENTIFY_CODE", phone);
 				intent.putExtra("INTENT_USER_ID",
 						jsonObject.getJSONObject("data").getIntValue("id"));
-				// RegisterSuccessActivity receives the unhashed text from the password field, not
-				// the MD5 value that was sent.
-				intent.putExtra("INTENT_USER_PASSWORD",
-						passwordInput.getText().toString());
+				// RegisterSuccessActivity receives the unhashed password that was submitted, not
+				// the MD5 value that was sent, even if the field was edited while waiting.
+				intent.putExtra("INTENT_USER_PASSWORD", submittedPassword);
 				startActivity(intent);
 			} else {
 				showToast(message);
